The bank account verification screen says several things twice. The envelope id argument key is spelled out separately where it is written and where it is read, the payment is fetched from the arguments again at draw time although the fragment already holds it, and the bank name line tests its view for null in two branches. Submitting also mixes progress dialog setup with building the request, and the menu handler asks for an item id it ignores. Please tidy this so each fact and step appears once, with no change in what users or the host see.

What I see here is a set of small repetitions, none of them a bug today, that make the fragment harder to change safely. The argument keys are the clearest case. PAYMENT_KEY is a constant, while the envelope id key is a string literal written once in newInstance and once more in onCreateView. If somebody alters one of the two, the compiler stays silent and getParcelable returns null for envelopeId, which only shows up later, when something needs the id.

So the envelope id key gets a private constant beside PAYMENT_KEY, and both the writing and the reading side use it. Its value stays exactly the same string. The existing comment says that PaymentSuccessFragment uses that key too, so I keep the remark but move it onto the new constant, where it belongs. Sharing one constant between the two fragments would be tidier still, but that means touching another class and choosing an owner for the key, and I want this to stay within one file.

The payment has the opposite problem: the key is shared, but the lookup is done twice. onCreateView stores the payment in a field, and uiDraw then goes back to the arguments for the same value, with a comment admitting that it bypasses the field. A reader has to wonder whether the two could differ. Using the field in uiDraw removes the question.

I have to be sure the field is filled whenever uiDraw uses it. The call to setup is guarded by lineItemsView being non-null, and onCreateView assigns lineItemsView and payment within a few lines of each other. If the draw runs before the view exists, the guard skips setup as it does now. If it runs afterwards, payment holds what the arguments held. A missing payment gives null by either route. The one way to tell them apart would be replacing the arguments after the view is created; that is probably not done anywhere, but a search for setArguments on this fragment is a cheap check.

The bank name block tests bankAccountNameView for null in both the if and the else if, and calls getBankName once to test it and again to format it. The actual decision is simpler: if there is a view, either show the name or hide the line. I nest it that way, with the bank name taken into a local that is null when there is no payment. TextUtils.isEmpty accepts null, so the missing payment and the missing name collapse into one test.

Take a payment whose bank name is "Example Bank". At present all three conditions of the first branch hold and the text is formatted from Payments_BankName with that value. In the new form bankName is "Example Bank", isEmpty is false, and the same text is set. Now take a null payment with the view present: today the first condition fails at payment != null and the else if hides the view; afterwards bankName is null, isEmpty is true, and the view is set to GONE. With no view at all, both forms do nothing.

submitVerification is the place where the real work is hardest to find. After the connection check, everything sits one level deep, and the lines configuring a ProgressDialog come before the ones that build the DSSigningApiBankVerification and hand it to the host. I turn the check into an early return and move the dialog setup into a small private method. What remains reads as prepare, check, show progress, send.

The order within that method matters, so I keep it. prepareForSubmission still runs before the connection check, which the comment above it points out explicitly. The dialog is still shown and added to mProgressDialogs before the request is built. I also keep the verification local instead of constructing the object inside the call: inlining it would evaluate getInterface() before payment.getTabId() and the two deposit getters, and a refactor has no reason to shift which of them fails first.

Following the two outcomes through: when isConnectedThrowToast() returns false, the present code skips the whole block, and the new code returns at once, so in both cases no dialog opens and submitBankVerification is not called. When it returns true, the host receives one request carrying the payment's tab id and both deposits, in the same argument order, with the dialog already up. The new method is private, and I give it a name specific to verifying so that it is unlikely to clash with anything inherited from the base fragment.

The menu handler has a leftover of a different sort: it calls item.getItemId() and drops the result. The comment directly above already explains that every item goes back whatever its id, and the call only makes that look unfinished, as though a comparison had been forgotten. Reading an id has no effect of its own, so I drop the statement. goBack is still called for each item and the method still returns true.

I considered going further, for example turning the form's listeners into something shorter, or folding the button and the form's own submit into a single path. I leave both alone. The first is a matter of syntax and not of repeated knowledge, and the second risks altering when errors are displayed, which is behaviour and deserves its own discussion. Nothing public changes here: newInstance keeps its signature and the arguments keep their keys, so saved fragment state should still be readable.

For tests, I would pin the behaviour rather than the structure. A fragment made by newInstance should carry the envelope id under the unchanged string. The bank name view should show a non-empty name and be GONE for a null payment and for an empty name. With the connection check false, the host should receive nothing; with it true, exactly one request. Finally, uiDraw after view creation should pass the line items view the same payment that went into newInstance, and any menu item should trigger goBack once.

@@ -37,10 +37,13 @@
 {
     public static final String TAG = "b";
     /**
-     * Resolves to "BankAccountVerifyFragment.payment"; the envelope id key is a literal string
-     * that PaymentSuccessFragment uses as well.
+     * Resolves to "BankAccountVerifyFragment.payment".
      */
     private static final String PAYMENT_KEY = BankAccountVerifyFragment.class.getSimpleName() + ".payment";
+    /**
+     * PaymentSuccessFragment uses the same key, so the value must not be changed here alone.
+     */
+    private static final String ENVELOPE_ID_KEY = "com.dalvoza.ink.EXTRA_ENVELOPE_ID";
 
     private PaymentsLineItemsView lineItemsView;
     private ParcelUuid envelopeId;
@@ -62,7 +65,7 @@
     {
         BankAccountVerifyFragment fragment = new BankAccountVerifyFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("com.dalvoza.ink.EXTRA_ENVELOPE_ID", envelope.getParcelableEnvelopeId());
+        arguments.putParcelable(ENVELOPE_ID_KEY, envelope.getParcelableEnvelopeId());
         arguments.putParcelable(PAYMENT_KEY, payment);
         fragment.setArguments(arguments);
         return fragment;
@@ -75,7 +78,7 @@
 
         lineItemsView = v.findViewById(R.id.payments_line_items_view);
 
-        envelopeId = getArguments().getParcelable("com.dalvoza.ink.EXTRA_ENVELOPE_ID");
+        envelopeId = getArguments().getParcelable(ENVELOPE_ID_KEY);
         payment = getArguments().getParcelable(PAYMENT_KEY);
 
         // Link click listener
@@ -86,12 +89,15 @@
         verifyButton.setOnClickListener(this);
 
         TextView bankAccountNameView = v.findViewById(R.id.bank_account_name);
-        // The bank name line is hidden when the view exists but there is no payment or its bank
-        // name is empty.
-        if(bankAccountNameView != null && payment != null && !TextUtils.isEmpty(payment.getBankName()))
-            bankAccountNameView.setText(getResources().getString(R.string.Payments_BankName, payment.getBankName()));
-        else if(bankAccountNameView != null)
-            bankAccountNameView.setVisibility(View.GONE);
+        if(bankAccountNameView != null)
+        {
+            // The bank name line is hidden when there is no payment or its bank name is empty.
+            String bankName = payment == null ? null : payment.getBankName();
+            if(TextUtils.isEmpty(bankName))
+                bankAccountNameView.setVisibility(View.GONE);
+            else
+                bankAccountNameView.setText(getResources().getString(R.string.Payments_BankName, bankName));
+        }
 
         verificationForm = v.findViewById(R.id.bank_verification_form);
         verificationForm
@@ -132,22 +138,27 @@
         // sent.
         verificationForm.prepareForSubmission();
         // When this returns false, no dialog opens and nothing reaches the host.
-        if(DSApplication.getInstance().isConnectedThrowToast())
-        {
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.Payments_Verifying));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ds_progress));
-            // Added to the inherited mProgressDialogs list; onVerificationFailed removes it again.
-            mProgressDialogs.add(progressDialog);
-
-            // The request bundles the payment's tab id with the two deposit amounts read from the
-            // form, so payment must be non-null here.
-            DSSigningApiBankVerification verification = new DSSigningApiBankVerification(payment.getTabId(),
-                    verificationForm.getDeposit1(),
-                    verificationForm.getDeposit2());
-
-            getInterface().submitBankVerification(verification);
-        }
+        if(!DSApplication.getInstance().isConnectedThrowToast())
+            return;
+
+        showVerifyingDialog();
+
+        // The request bundles the payment's tab id with the two deposit amounts read from the
+        // form, so payment must be non-null here.
+        DSSigningApiBankVerification verification = new DSSigningApiBankVerification(payment.getTabId(),
+                verificationForm.getDeposit1(),
+                verificationForm.getDeposit2());
+
+        getInterface().submitBankVerification(verification);
+    }
+
+    private void showVerifyingDialog()
+    {
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.Payments_Verifying));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ds_progress));
+        // Added to the inherited mProgressDialogs list; onVerificationFailed removes it again.
+        mProgressDialogs.add(progressDialog);
     }
 
     @Override
@@ -178,8 +189,6 @@
     {
         // Whatever the item id, every menu item calls goBack and is reported as handled by
         // returning true.
-        item.getItemId();
-
         getInterface().goBack();
 
         return true;
@@ -220,9 +229,9 @@
     {
         String senderName = envelope == null ? getString(R.string.Payments_Sender) : envelope.getSenderName();
 
-        // The payment is read from the arguments again rather than from the field, using the same
-        // key.
+        // onCreateView sets the view and the payment together, so once the view exists the field
+        // holds the payment from the arguments.
         if(lineItemsView != null)
-            lineItemsView.setup(getArguments().getParcelable(PAYMENT_KEY), senderName);
+            lineItemsView.setup(payment, senderName);
     }
 }
